When the user refreshes the order confirmation while work from an earlier attempt is still going on, the two attempts interfere. A session refresh started by the earlier attempt clears the fetching flag while the newer attempt is still loading, so the state says loading and not fetching at once. Two session refreshes can also run at the same time. Only the most recent attempt should decide what the state shows and whether the app navigates back, and session refreshes should happen one after another. An active order must still always refresh the session, and a single uninterrupted attempt must behave as it does today.

Construction and every Refresh event go through `handlePaymentIntent`, which cancels `fetchOrdersConfirmationJob` and launches a new one. That covers the confirmation request itself, but not everything a run sets in motion. For an active order, `onSuccess` writes the success state with the boolean set to true and then calls `refreshSession()`, which launches its own coroutine in `viewModelScope`. Its comment says plainly that Refresh does not cancel it. When it finishes, it sets `fetchingOrdersConfirmation` to false without asking whether the run that started it still matters.

Here is how that goes wrong with concrete values. Run 1 confirms an active order, so the state is `Success` with true, and session refresh 1 is in flight. The user triggers Refresh, run 2 starts, and the state becomes `Loading` with true. Session refresh 1 then returns a token and writes false. The state is now `Loading` with false, although run 2 has not answered yet. Anything in the screen that relies on the flag probably stops showing progress too early.

There is a smaller hole in the same place. The comment above the cancel call claims that cancelling first keeps two runs from writing state at the same time. Coroutine cancellation is cooperative, though, and the run is on `Dispatchers.IO`. A run that has already received its result can go on to `setState` after `cancel()` returns, because nothing between the two has to check for cancellation. So an old `Success` or `Error` can in principle land after the newer run's `Loading`.

The obvious remedy would be to keep the session refresh in a job field as well and cancel it when a new run starts. I don't want that. `sessionManager.refreshSession()` returns an access token, and it probably makes a request that changes the session on the server. Stopping it halfway could lose a token that was already issued. The refresh should be allowed to finish; only its claim on this screen's flag should lapse.

So I want runs to have an identity. `handlePaymentIntent` takes a new number from `latestRun` before it cancels anything, and the coroutine carries that number as `runId`. Whatever a run does to the screen is then compared with the latest number. I take the number first so that, by the time the old job is cancelled, its remaining writes are already stale. An `AtomicInteger` fits because the number is probably raised on the main thread while the comparison mostly happens on IO threads.

State changes go through `setStateFor(runId)`, which wraps `setState` and returns the unchanged state when the run is no longer the latest. I put the comparison inside the reducer rather than in front of the `setState` call, so that it sits as near to the write as this class can place it. It is not a lock: a Refresh that arrives between the comparison and the write can still be overtaken. That gap is tiny, and the new run's `Loading` normally follows it straight away.

With the same sequence as before, the new lines give a different result. Run 1 has `runId` 1 and session refresh 1 carries that number. Refresh raises `latestRun` to 2 and the state becomes `Loading` with true. When session refresh 1 returns, 1 is not equal to 2, so the reducer hands back the state as it is, and it stays `Loading` with true. If run 2 then fails, it writes `Error` with false; if it finds the order active, its own session refresh clears the flag.

I need to be sure that dropping the earlier write cannot leave the flag stuck at true. A newer run ends either in an error, which writes false, or in a success, which writes false for an order that is not active and otherwise starts a session refresh carrying the newer number. The remaining case is a link that gives no request parameters, where state is never touched. `uri` is read once, so every run of this view model sees the same link, and an earlier run could not have reached success with such a link either.

The session refresh itself must not depend on the run being the latest. If run 1 learns that the order is active just as the user refreshes, and run 2 then fails on a network error, skipping the refresh for run 1 would leave the session out of date after a confirmed order. So `onSuccess` still calls `refreshSession` whenever `isSuccess` is true, and passes `runId` along only to govern the flag. The comparison with "active" stays exactly as it is.

Because refreshes outlive their runs, two of them can overlap today: run 1 and run 2 both find the order active, and both call `sessionManager.refreshSession()`. If refreshing replaces the credentials, which still has to be checked in the session manager, the second call could come back with null merely because the first is in flight. A `Mutex` held around the work makes them take turns. I prefer that to dropping the second refresh, since the later one reflects the later confirmation.

The lock has to cover the follow-up on the main thread too, not just the refresh call. When the token is null, `sessionManager.loading()` runs, and if the lock were released before that, a late `loading()` from the first refresh could fall after a successful second refresh. Holding it across `withContext(Dispatchers.Main)` is safe, because `withLock` suspends instead of blocking a thread. If the refresh throws, `withLock` releases the lock and the exception travels on as it does now. The null-token call remains independent of `runId`, because it concerns the session rather than this screen.

The back navigation for an unrecognised link also belongs to a run, so a superseded run should not send `Back(true)` in addition to the newer one. It gets the same comparison through `isLatestRun`. The constructor keeps its three parameters, so the Koin module that builds the view model and the screen that obtains it through `koinViewModel` need nothing new. Both new fields have to be declared above `init`, since `init` starts the first run and would otherwise find `latestRun` uninitialised.

A test should hold the first session refresh open, trigger Refresh, let the second run emit loading, then release the refresh and assert that the flag is still true. A second test should let both runs report an active order and assert that the second session refresh begins only after the first has completed, including its `loading()` call for a null token. A third should check the plain case: one run, an active order, `Success` with true and then false. `Dispatchers.Main` has to be replaced in these tests, and the work on `Dispatchers.IO` has to be awaited explicitly.

@@ -2,9 +2,12 @@
  * Confirms a payment from the gateway callback link carried in the navigation route by turning the
  * link's query parameters into a JSON request for the subscription repository. Construction and
  * each Refresh event run the same flow, and the shared job field lets a new run cancel the
- * previous one. Loading, error and success outcomes go into state together with a boolean flag. An
- * order whose status is "active" also triggers a session refresh, which clears the fetching flag
- * on the main thread. A link that matches no known gateway leads to back navigation with true.
+ * previous one. Runs are numbered, and only the latest run may change state or navigate back, so
+ * work left over from an earlier run does not disturb a newer one. Loading, error and success
+ * outcomes go into state together with a boolean flag. An order whose status is "active" also
+ * triggers a session refresh, which clears the fetching flag on the main thread unless a newer run
+ * has started. Session refreshes take turns and never overlap. A link that matches no known gateway
+ * leads to back navigation with true.
  */
 package ir.telmeVan.subscription.presentation.orderConfirmation
 
@@ -21,8 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class OrderConfirmationViewModel(
     savedStateHandle: SavedStateHandle,
@@ -35,6 +41,17 @@
      */
     private val uri: String = savedStateHandle.toRoute<Route.OrderConfirmation>().uri
     private var fetchOrdersConfirmationJob: Job? = null
+
+    /**
+     * Number of the latest confirmation run. Declared above init, which starts the first run.
+     */
+    private val latestRun = AtomicInteger(0)
+
+    /**
+     * Held for the whole of a session refresh, because a refresh outlives the run that asked for it
+     * and could otherwise overlap with the refresh of a newer run.
+     */
+    private val sessionRefreshMutex = Mutex()
 
     init {
         handlePaymentIntent(uri)
@@ -59,7 +76,9 @@
     }
 
     private fun handlePaymentIntent(link: String) {
-        // Cancelling first keeps two confirmation runs from writing state at the same time.
+        // Cancellation is cooperative, so a cancelled run can still reach a state change. Taking
+        // the new number before cancelling makes such late changes of an earlier run stale.
+        val runId = latestRun.incrementAndGet()
         fetchOrdersConfirmationJob?.cancel()
         fetchOrdersConfirmationJob = viewModelScope.launch(Dispatchers.IO) {
             val uri = Uri.parse(link)
@@ -84,19 +103,23 @@
 
             when (params) {
                 // No request is sent for an unrecognised link.
-                null -> setEffect { OrderConfirmationContract.SideEffect.Navigation.Back(true) }
+                null -> if (isLatestRun(runId)) {
+                    setEffect { OrderConfirmationContract.SideEffect.Navigation.Back(true) }
+                }
                 else -> {
                     // The boolean is true while loading, false on error and true on success only
                     // when the order status is "active".
                     subscriptionRepository.ordersConfirmation(params).collectResource(
-                        onLoading = { setState { copy(UiState.Loading(), true) } },
+                        onLoading = { setStateFor(runId) { copy(UiState.Loading(), true) } },
                         onError = {
-                            setState { copy(UiState.Error(it), false) }
+                            setStateFor(runId) { copy(UiState.Error(it), false) }
                         },
                         onSuccess = {
                             val isSuccess = it.data.orderProduct.status == "active"
-                            setState { copy(UiState.Success(it.data), isSuccess) }
-                            if (isSuccess) refreshSession()
+                            setStateFor(runId) { copy(UiState.Success(it.data), isSuccess) }
+                            // Not limited to the latest run: the order is active either way, and a
+                            // newer run may still fail before it can refresh the session.
+                            if (isSuccess) refreshSession(runId)
                         }
                     )
                 }
@@ -104,16 +127,34 @@
         }
     }
 
-    private fun refreshSession() {
+    private fun refreshSession(runId: Int) {
         // This coroutine is not part of the confirmation job, so Refresh does not cancel it.
         viewModelScope.launch(Dispatchers.IO) {
-            val accessToken: String? = sessionManager.refreshSession()
-            withContext(Dispatchers.Main) {
-                setState { copy(fetchingOrdersConfirmation = false) }
-                // This runs only when the refresh returned no access token.
-                if (accessToken == null) sessionManager.loading()
+            // The lock also covers the follow-up on the main thread, so that loading() of one
+            // refresh cannot come after the result of the next one.
+            sessionRefreshMutex.withLock {
+                val accessToken: String? = sessionManager.refreshSession()
+                withContext(Dispatchers.Main) {
+                    // Once a newer run has started, the flag belongs to that run.
+                    setStateFor(runId) { copy(fetchingOrdersConfirmation = false) }
+                    // This runs only when the refresh returned no access token.
+                    if (accessToken == null) sessionManager.loading()
+                }
             }
         }
+    }
+
+    private fun isLatestRun(runId: Int): Boolean = runId == latestRun.get()
+
+    /**
+     * Changes state on behalf of the given run, or keeps it as it is when a newer run has started.
+     * The check is made inside the reducer to keep it as close to the write as possible.
+     */
+    private fun setStateFor(
+        runId: Int,
+        reducer: OrderConfirmationContract.State.() -> OrderConfirmationContract.State
+    ) {
+        setState { if (isLatestRun(runId)) reducer() else this }
     }
 
     override fun onCleared() {
